The spirit robe set has a helmet and a chestplate but no leggings, even though the material already defines durability and armor values for the legs slot and an item holder already expects a leggings item under the spirit robe name. Anyone collecting the set gets a half outfit, and the legs holder never receives an item. Please add wearable spirit robe leggings in the same armor tab, using the existing material, with their own robe-style model and texture, matching the helmet and chestplate. Boots should stay out of the set for now.

Today initElements queues exactly two suppliers on elements.items: an ArmorItem for EquipmentSlotType.HEAD registered as spirit_robe_helmet, and one for EquipmentSlotType.CHEST registered as spirit_robe_chestplate. The class also declares four ObjectHolder fields, including one for duneons:spiritrobe leggings under the name spirit_robe_leggings and one for spirit_robe_boots. Since nothing is ever registered under those last two names, Forge never fills them and they read null for the life of the game. The set is simply incomplete on the legs side.

The material makes the gap more obvious. Its durability table is {13, 15, 16, 11} scaled by 25, and its damage reduction table is {0, 6, 10, 7}, both indexed by slot.func_188454_b(). Index 1 is the legs slot, so the material already asks for 15 * 25 = 375 durability and 6 points of reduction there, values that no item currently uses. Index 0, the feet slot, gives 0 reduction, which reads as a deliberate choice that the robe has no real boots. So I add leggings and leave boots out, and I say so in the comments rather than leaving the boots holder as an unexplained dangling name.

For an example: a player today can only ever equip the helmet (7 reduction from index 3, 275 durability) and the chestplate (10 reduction, 400 durability), and anything looking up the legs holder gets null. With the new supplier, an item named spirit_robe_leggings exists, sits in ArmorItemGroup.tab like the other two, and carries 6 reduction and 375 durability from the same shared armormaterial instance. A boots lookup still gives null, as before.

The simplest way to add leggings would be an ArmorItem for EquipmentSlotType.LEGS with only getArmorTexture overridden, letting the game draw its default leggings model. I don't take that route because the two existing pieces both build a custom BipedModel in getArmorModel and draw from 128-wide and 64-wide textures laid out for their own geometry; plain vanilla-shaped legs would look out of place next to a hooded hat and a skirted robe. So the leggings follow the same pattern: a fresh BipedModel(1) per call with some parts swapped for renderers from a small dedicated model class, plus the same three copies of wearer state (field_228270_o_ from func_225608_bj_, field_217113_d from the default model, field_217114_e from func_70631_g_).

I also considered adding leg parts to ModelSpiritRobe instead of making a new class. That class is tied to the chest texture spiritrobe.png and its 64 by 64 layout, and the chest item builds three separate ModelSpiritRobe instances per call just to pull out body and arms. Bolting legs onto it would mean the legs share a texture file with the chest and get built three more times for nothing. A separate model class with its own 64 by 32 texture keeps each item's geometry and image independent, which matches how the hat already has its own class and its own spiritrobe_helmet.png.

Within the leggings getArmorModel I build one model instance and take all three parts from it, rather than mirroring the chest's one-instance-per-part habit. The parts share a texture and nothing is gained by constructing the model three times. This is not a change to the chest item; I leave that one exactly as it is.

The part choice needs care. For the legs slot the armor layer probably shows the body and both leg parts of the returned model, not just the legs. If I only replaced field_178722_k and field_178721_j, the untouched default body box of the new BipedModel(1) would then be drawn with the leggings texture. So the model also provides a waist renderer, a thin sash box at the bottom of the torso, and I assign it to field_78115_e. That gives the body part something intentional to draw instead of a stray full torso.

The geometry itself stays modest. Each leg is a 4 by 12 by 4 box from y 0 to 12 with a 0.3 inflation, plus a 5 by 4 by 5 hem box from y 8 to 12 that flares one unit wider and deeper around the bottom third, giving a robe-like skirt hem per leg. The pivots sit at -1.9 and 1.9 in x and 12 in y. The left leg uses the same boxes with the mirror flag set, just as the right arm in ModelSpiritRobe sets mirror while the left does not. The waist box is 8 by 2 by 4 at y 10, inflated 0.35 so it sits over the chestplate's lower edge area without z-fighting the leg boxes.

The texture layout follows from the box sizes. The leg box at offset (0, 16) covers u 0 to 16 and v 16 to 32, the hem at (0, 0) covers u 0 to 20 and v 0 to 9, and the waist at (16, 16) covers u 16 to 40 and v 16 to 22. None of these overlap, and all fit inside 64 by 32, which is why the model sets field_78090_t to 64 and field_78089_u to 32. The image at duneons:textures/spiritrobe_legs.png still has to be provided with that layout; getArmorTexture returns that fixed path for every argument combination, like the other two items.

The new model class has to satisfy EntityModel, so it implements func_225597_a_ as an empty method, since posing comes from the BipedModel the parts are attached to, and func_225598_a_ renders waist, left_leg and right_leg in turn, mirroring how ModelSpiritRobe renders its three exported parts. It needs no setRotationAngle helper because none of its parts is rotated in the constructor. Its fields are private final like the others; the outer class can read them because it is the enclosing class.

Several comments become false or incomplete and need mending. The file header says initElements queues suppliers for a head item and a chest item; it now also queues a legs item, and I note there that boots stay null. The ObjectHolder javadoc only says the fields read null until registered; I add which ones this class actually registers. The material comment says both suppliers capture the single armormaterial object, which becomes three. The durability comment only mentions indexes 0 and 3, and since legs now matter I add index 1 giving 375; the reduction comment gains a line explaining that index 0 gives 0, which is the reason no boots item is queued.

Nothing else in the file should change. The helmet and chest suppliers, their models and textures, and the material's other methods stay as they are. No new imports are required: ArmorItem, EquipmentSlotType, BipedModel, EntityModel, ModelRenderer, MatrixStack and IVertexBuilder are all already imported. The registry name spirit_robe_leggings must match the existing holder path exactly, otherwise the legs field would still stay null.

A test, or a quick in-game check, should pin down that the legs holder is non-null after registration while boots stays null, that the leggings report 6 reduction and 375 durability for EquipmentSlotType.LEGS, and that getArmorTexture returns the legs path regardless of slot or overlay. On the client it is worth confirming that getArmorModel returns a model whose body, left leg and right leg are the waist and leg renderers from one model instance, and that the hem sits at the bottom of each leg while sneaking and for child entities, since those flags are copied from the wearer exactly as in the chest item.

@@ -1,10 +1,12 @@
 /*
  * Registers a robe armor set as a mod element with the same structure as SpiderarmorItem.
- * initElements builds one shared armor material and queues suppliers for a head item and a chest
- * item. Each item returns a fixed texture path and a model assembled per call. The head item
- * replaces one part of a new BipedModel with the root renderer of ModelSpirit_hat. The chest item
- * replaces three parts, body and both arms, each taken from its own new ModelSpiritRobe. The
- * annotated item fields are filled by Forge once items with those names are registered.
+ * initElements builds one shared armor material and queues suppliers for a head item, a chest
+ * item and a legs item. Each item returns a fixed texture path and a model assembled per call.
+ * The head item replaces one part of a new BipedModel with the root renderer of ModelSpirit_hat.
+ * The chest item replaces three parts, body and both arms, each taken from its own new
+ * ModelSpiritRobe. The legs item replaces body and both legs with the parts of one
+ * ModelSpiritRobe_legs. The annotated item fields are filled by Forge once items with those
+ * names are registered; no boots item is queued, so the boots field stays null.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -33,7 +35,8 @@
 public class SpiritRobeItem extends DuneonsModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection assigns these fields after the named items are registered;
-	 * until then they read null.
+	 * until then they read null. initElements registers the helmet, chestplate and leggings, so
+	 * boots keeps reading null.
 	 */
 	@ObjectHolder("duneons:spirit_robe_helmet")
 	public static final Item helmet = null;
@@ -52,17 +55,19 @@
 
 	@Override
 	public void initElements() {
-		// Both suppliers below capture this single object. Its first table and scale match
+		// All three suppliers below capture this single object. Its first table and scale match
 		// SpiderarmorItem's, while the second table differs.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index-based lookup scaled by 25: index 0 gives 13 * 25 = 325, and index 3 gives
-				// 11 * 25 = 275. Indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+				// Index-based lookup scaled by 25: index 0 gives 13 * 25 = 325, index 1 (legs)
+				// gives 15 * 25 = 375, and index 3 gives 11 * 25 = 275. Indexes outside 0 to 3
+				// throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup from the same index: index 1 gives 6 and index 2 gives 10.
+				// Index 0, the feet slot, gives 0, which is why no boots item is queued.
 				return new int[]{0, 6, 10, 7}[slot.func_188454_b()];
 			}
 
@@ -144,6 +149,32 @@
 				return "duneons:textures/spiritrobe.png";
 			}
 		}.setRegistryName("spirit_robe_chestplate"));
+		// The registry name set on the leggings must keep matching the legs holder path above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1);
+				// The waist and both legs share one texture, so a single ModelSpiritRobe_legs
+				// supplies all three. The waist replaces the body part so the default body box is
+				// not drawn with the leggings texture.
+				ModelSpiritRobe_legs legsModel = new ModelSpiritRobe_legs();
+				armorModel.field_78115_e = legsModel.waist;
+				armorModel.field_178722_k = legsModel.left_leg;
+				armorModel.field_178721_j = legsModel.right_leg;
+
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String overlay) {
+				// Fixed path with a 64 by 32 layout, separate from the chest and helmet images.
+				return "duneons:textures/spiritrobe_legs.png";
+			}
+		}.setRegistryName("spirit_robe_leggings"));
 	}
 	/**
 	 * The helmet takes head_robe, and bone is attached to it in the constructor, so the tilted box
@@ -246,4 +277,44 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+	/**
+	 * The legs item reads waist, left_leg and right_leg directly. Each leg is a straight box with a
+	 * wider hem around its lowest 4 units, and the waist is a sash at the bottom of the torso.
+	 * render draws the same three parts, and func_225597_a_ is empty, so no posing happens here.
+	 */
+	public static class ModelSpiritRobe_legs extends EntityModel<Entity> {
+		private final ModelRenderer waist;
+		private final ModelRenderer left_leg;
+		private final ModelRenderer right_leg;
+		public ModelSpiritRobe_legs() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			waist = new ModelRenderer(this);
+			waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			waist.func_78784_a(16, 16).func_228303_a_(-4.0F, 10.0F, -2.0F, 8.0F, 2.0F, 4.0F, 0.35F, false);
+
+			// The legs mirror each other: the pivots sit at -1.9 and 1.9 in x, the boxes are
+			// identical, and only the left one sets the mirror flag. The hem box is one unit wider
+			// and deeper than the leg box and spans y 8 to 12.
+			right_leg = new ModelRenderer(this);
+			right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			right_leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.3F, false);
+			right_leg.func_78784_a(0, 0).func_228303_a_(-2.5F, 8.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.3F, false);
+
+			left_leg = new ModelRenderer(this);
+			left_leg.func_78793_a(1.9F, 12.0F, 0.0F);
+			left_leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.3F, true);
+			left_leg.func_78784_a(0, 0).func_228303_a_(-2.5F, 8.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.3F, true);
+		}
+		@Override
+		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+	}
 }
